Looking up a child element by name on a markup node only ever gives back the first match. When a node holds several children with the same name, which is ordinary in markup, the later ones cannot be reached by name, so each caller that needs them has to walk the raw child list, compare names and release the iterator itself. Please let callers fetch every child element with a given name, in list order, with an empty result when there is none. The existing single lookup must keep answering exactly as it does today.

The lookup I have to work from is findChild. It takes the iterator of whatever getChildren returns, compares each entry's name with the key through StringHelper.areEqual, and returns the element of the first entry that matches. Its own comment says that with duplicate names the earlier one wins. That is a sound rule for an element that should occur once, and VmlGeometry and ShapeStyleApplier use it in just that way, for "stroke" and "fill".

The gap is what happens to the rest. Take a node whose entries are, in order, "stop" with element A, "fill" with element B and "stop" with element C. Today findChild("stop") returns A and leaves the loop, so C is never looked at. Nothing in the result hints that a second match exists either. The abstract getChild does not help, because it is declared to return one NamedValue for a key.

A caller who wants both A and C therefore has to go through getChildren directly. That means repeating the cast to NamedValue, the name comparison and, least obviously, the finally step that disposes the iterator when it implements IDisposable. That last step is easy to forget in a hand-written loop, so the node itself is the right home for a lookup that returns all matches.

I add findChildren(String key), which makes the same walk but collects instead of returning early. For the node above, findChildren("stop") gives an array holding A and then C, findChildren("fill") gives an array holding only B, and findChildren("shadow") gives an array of length zero. An empty array rather than null lets a caller loop over the result without a special case. This differs from the null that findChild uses for no match, so the comment on the new method states it.

I considered giving findChild an occurrence index instead. A caller would then ask for index 0, 1, 2 and so on until null came back, and every call would restart the walk from the beginning. It would also make a null ambiguous if an entry ever carried a null element, since the caller could not tell that from having run past the last match. One pass that returns everything is simpler to use and to explain.

For the return type I choose ElementBase[]. The name List in this class already means the project's own collection, and the existing lookup needs nothing from it beyond its iterator, so I would rather not build a new one here. Returning java.util.List would put two different types called List in the signatures of one class. An ArrayList used only inside the method and copied to an array at the end avoids that and costs one import. The array is fresh on each call, so a caller can reorder or overwrite it without touching the node.

The two lookups should agree with each other, and I want that to be a stated property: whenever the result is not empty, its first item is what findChild returns for the same key. It follows from using the same iteration order and the same areEqual comparison. It also settles what to do with a matching entry whose element is null. findChild returns that null as it stands, so findChildren keeps it in its place rather than dropping it. Whether such entries occur in practice I don't know, but silently skipping them would make the two methods disagree.

With two loops over the same kind of iterator, the disposal line would appear twice. I move it into a small private static method, disposeIterator, and call it from both finally blocks. The check is the same TypeHelper.isInstanceOf test followed by the same cast and dispose call, so findChild still releases its iterator on an early return, on a full walk and on an exception. I don't fold findChild into findChildren, because taking the first item of a full result would cost it the early exit.

The comments need care as well. The header says there are two shared helpers and describes findChild as searching the child list, so it has to count three and say which lookup returns the first match and which returns them all. The comment on findChild should point to the new method at the spot where it explains duplicates, since that is where a reader would look for it. The one compatibility point is that findChildren is public and final, like findChild, so a subclass that already declares a method with that name and parameter would clash. That is probably not the case, but it still has to be checked by building the whole program.

A test should use a small concrete node with the three entries above. It should pin the order A then C for "stop", the single item for "fill", the zero length for "shadow" and for a node with no children, and that findChild("stop") is still A. A second case should supply an iterator that implements IDisposable and check that it is disposed once per call, for findChild when it returns early and for findChildren after its full walk.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract element contract of paired getters and setters that subclasses fill in.
- * Some members are abstract; the others default to doing nothing or returning null, 0 or NaN. Two
- * shared helpers sit on top of this: findChild searches whatever list getChildren returns, and
- * flagOrDefault maps an int flag code to a boolean.
+ * Some members are abstract; the others default to doing nothing or returning null, 0 or NaN. Three
+ * shared helpers sit on top of this: findChild returns the first match in whatever list getChildren
+ * returns, findChildren returns every match in that list, and flagOrDefault maps an int flag code
+ * to a boolean.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,7 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class MarkupNode extends ElementBase {
@@ -68,9 +70,9 @@
 	
 	/**
 	 * Scans the children in list order and returns the element of the first entry whose name
-	 * equals key, so with duplicate names the earlier one wins. It returns null when nothing
-	 * matches or the list is empty, and the iterator is disposed in finally if it implements
-	 * IDisposable.
+	 * equals key, so with duplicate names the earlier one wins; use findChildren to get all of
+	 * them. It returns null when nothing matches or the list is empty, and the iterator is
+	 * disposed in finally if it implements IDisposable.
 	 */
 	public final ElementBase findChild(String key) {
 		Iterator iterator = getChildren().iterator();
@@ -80,9 +82,32 @@
 				if (StringHelper.areEqual(child.getName(), key)) return child.getElement();
 			}
 		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 		return null;
+	}
+
+	/**
+	 * Scans all children and returns the elements of every entry whose name equals key, in list
+	 * order. The result is a new array on each call and is empty, never null, when nothing
+	 * matches or the list is empty.
+	 *
+	 * Names are compared as in findChild, so the first item of a non-empty result is the element
+	 * that findChild returns for the same key. A matching entry without an element keeps its
+	 * place as a null item.
+	 */
+	public final ElementBase[] findChildren(String key) {
+		ArrayList<ElementBase> found = new ArrayList<ElementBase>();
+		Iterator iterator = getChildren().iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue child = (NamedValue) iterator.next();
+				if (StringHelper.areEqual(child.getName(), key)) found.add(child.getElement());
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+		return found.toArray(new ElementBase[found.size()]);
 	}
 
 	/**
@@ -92,5 +117,14 @@
 	public static boolean flagOrDefault(int flag, boolean defaultValue) {
 		return flag == 0 ? defaultValue : (flag == 1) || (flag == 3);
 	}
+
+	/**
+	 * Releases an iterator over the children once a lookup is done with it. Iterators that do
+	 * not implement IDisposable are left alone.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+	}
+
     public abstract NamedValue getChild(String key);
 }
